The start tests can pass without the home they mean to check. After the fashion store's home is left with back, the second launch is judged only by its destination, and the home just left still answers that correctly. Destinations are read before loading has ended, a home that closes by itself counts as closed by the back press, and the retry test never checks which destination it reaches. Each test should judge the home that is really open, once it has loaded, so that a broken start fails here instead of slipping through.

These tests exist to say which activity and which home a store opens, and that one back press leaves it. Reading the assertions in order, I find several that can be satisfied by something other than a correctly opened home. None of them is wrong as a statement; the trouble is when each is evaluated and on which activity.

The clearest case is the second launch in the fashion test. By then assertHomeLeftByOneBack has finished the first home. The test launches again with HAS_DEEPLINK and asserts only that destinationId() is R.id.fashionHomeFragment. That function reads whatever activity the driver currently holds. If the relaunch opens nothing and the driver still holds the first home, its nav controller most likely still reports fashionHomeFragment, because finishing an activity does not by itself move the destination. The check passes with no second home at all.

With values: let the first home be activity A with destination fashionHomeFragment, and suppose the relaunch has no effect. Under the present lines the comparison is fashionHomeFragment against fashionHomeFragment, and the test is green. Under the new lines the test keeps A as first and asserts that the driver's activity is not the same object, so A against A fails right after the launch. When the relaunch works, the driver holds a new activity B, the identity check passes, and B is examined in its own right.

The second weakness is timing. Both store tests read the destination straight after launch(), while the wait for the loading dialog happens only later, inside assertHomeLeftByOneBack. The very existence of that wait says that loading may still be going on at that point. If the end of loading moves the nav host somewhere else, the destination was read too early to notice. The reading that matters is the one taken when the dialog is gone.

The third is the back press itself. The helper calls onBackPressed(), settles, and asserts home.isFinishing, but it never establishes that the home was open beforehand. Take a home that finishes itself when its data arrives: isFinishing is already true before the press, still true after it, and the assertion credits the back key with something it did not do. With the new lines the same home stops at assertFalse(home.isFinishing), before any key is pressed.

The retry test has a related gap. After the click it checks for FashionAppActivity and then goes directly to the back press. Were the app to come up on another destination, say fashionBasketFragment, no assertion would name that. The back press might catch it indirectly, if back returns to the home instead of finishing, but the failure would then point at the wrong thing. I want retry to be held to the same home as a direct start, and to the basket entry in the menu as well.

All of this comes down to one missing step: establish that the expected home is open and loaded, then ask questions about it. So I split the helper. assertHomeLoaded takes the expected activity class and home destination, waits for the dialog to go, checks everything on the settled state and returns the activity. assertHomeLeftByOneBack then receives that activity and only presses back. The alternative is to sprinkle extra assertions through the three tests, but they would repeat the dialog wait, and the order, which is the whole point, would be easy to get wrong again.

I could also have kept one helper that loads and leaves in a single call. That does not suit the relaunch, where the existing comment promises only that the app opens on its home. I do not want to add a claim about back behaviour after HAS_DEEPLINK without first checking what the app intends there. Having the loading half on its own lets the second launch be checked for class, destination and being open, and nothing more. It also leaves room for the menu and text checks between loading and leaving, so those too look at a loaded home.

Order inside assertHomeLoaded matters. The class comes first, so that an app stuck on the start screen gives a readable mismatch and not a cast error. The dialog wait follows, and assertNull stays after it for the reason its comment already gives: it still fails the test if the dialog is present once waitFor returns. After that I assert that the driver still holds the same activity, because destinationId() reads the driver's activity and not my local reference; if another screen opened during loading, the remaining checks would be about the wrong one. Only then come the destination and the isFinishing check.

One limit remains. The wait ends at once if the dialog has not been shown yet, so it relies on launch() and settle() having got the app far enough for loading to have begun. That is already so today, and probably true of the driver, so I leave it alone. Requiring the dialog to be seen first would be worse, since a fast load might legitimately never be caught showing it.

For types, the class parameter is Class<out AppActivity>. FashionAppActivity fits, since the present helper already casts the fashion home to AppActivity after the test has compared its exact class. The functions are private extensions on AppDriver like their neighbours, so changing the signature of assertHomeLeftByOneBack concerns only the three calls in this class. The additional assertions come from the same JUnit Assert class that is imported now, and the opening comment has to describe the two helpers and the separate activity expected from the second launch.

What the tests should pin down afterwards is simple to state: the fashion store, the standard store and the retry path each reach their own activity and home destination with loading over and the activity still open, and one back press then closes it. The relaunch must additionally be a different activity from the one just left. The class, menu and text expectations all remain, and the standard menu still has to begin with homeFragment and homeCollectionsStandardFragment.

@@ -1,10 +1,11 @@
 /*
  * Launches the app through AppDriver under Robolectric and checks which activity and home the
  * store's data opens. menuIds and destinationId read the bottom bar's items and the current
- * destination of the nav host. assertHomeLeftByOneBack waits for the loading dialog to go, then
- * checks that one back press finishes the activity. The tests cover a fashion store, including a
- * second launch with HAS_DEEPLINK, and a standard store. They also start with no backend so the
- * error state shows, then start a server on the same port and press retry.
+ * destination of the nav host. assertHomeLoaded waits for the loading dialog to go, then checks
+ * that the expected home is open. assertHomeLeftByOneBack checks that one back press finishes that
+ * home. The tests cover a fashion store, including a second launch with HAS_DEEPLINK that must open
+ * an activity of its own, and a standard store. They also start with no backend so the error state
+ * shows, then start a server on the same port and press retry.
  */
 package com.elnevik.storefrontapp.ui
 
@@ -20,7 +21,10 @@
 import com.makane.sotcafe.R
 import host.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +49,30 @@
         ((activity as AppActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
-    /** Once the home has loaded no loading dialog is left, and the first back key on the home closes the app. */
-    private fun AppDriver.assertHomeLeftByOneBack() {
+    /**
+     * Once the home has loaded no loading dialog is left, and the activity is still open on the
+     * store's home. Returns that activity.
+     */
+    private fun AppDriver.assertHomeLoaded(activityClass: Class<out AppActivity>, homeId: Int): AppActivity {
+        assertEquals(activityClass, activity.javaClass)
         val home = activity as AppActivity
         // assertNull below still fails the test if the dialog is present once waitFor returns.
         waitFor { home.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null }
         assertNull(home.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
+        // destinationId reads the driver's activity, so that must still be this home.
+        assertSame(home, activity)
+        // Read only after loading: until then the destination could still change.
+        assertEquals(homeId, destinationId())
+        // A home that closes by itself must not pass for one closed by the back key later.
+        assertFalse(home.isFinishing)
+        return home
+    }
+
+    /** The first back key on a home that assertHomeLoaded returned closes the app. */
+    private fun AppDriver.assertHomeLeftByOneBack(home: AppActivity) {
         home.onBackPressed()
         settle(1000)
-        // One back press on the home must finish the activity, not open another screen.
+        // One back press on the home must finish the activity, which was still open before it.
         assertTrue(home.isFinishing)
     }
 
@@ -62,15 +81,17 @@
         // The default BackendServer is expected to describe a fashion store.
         AppDriver(BackendServer()).use { driver ->
             driver.launch()
-            assertEquals(FashionAppActivity::class.java, driver.activity.javaClass)
-            assertEquals(R.id.fashionHomeFragment, driver.destinationId())
+            val first = driver.assertHomeLoaded(FashionAppActivity::class.java, R.id.fashionHomeFragment)
             assertTrue(driver.menuIds().contains(R.id.fashionBasketFragment))
             assertTrue(driver.visibleTexts().contains("Sot Cafe"))
-            driver.assertHomeLeftByOneBack()
+            driver.assertHomeLeftByOneBack(first)
 
             // started again with extras that name no destination (a notification's), it opens on its home
             driver.launch(Intent(ApplicationProvider.getApplicationContext(), FashionAppActivity::class.java).putExtra(AppActivity.HAS_DEEPLINK, true))
-            assertEquals(R.id.fashionHomeFragment, driver.destinationId())
+            // The home just left may still report the right destination, so it must not be the one
+            // checked here.
+            assertNotSame(first, driver.activity)
+            driver.assertHomeLoaded(FashionAppActivity::class.java, R.id.fashionHomeFragment)
         }
     }
 
@@ -80,12 +101,11 @@
         // chosen.
         AppDriver(BackendServer(storeOverrides = BackendServer.STANDARD_STORE)).use { driver ->
             driver.launch()
-            assertEquals(AppActivity::class.java, driver.activity.javaClass)
-            assertEquals(R.id.homeCollectionsStandardFragment, driver.destinationId())
+            val home = driver.assertHomeLoaded(AppActivity::class.java, R.id.homeCollectionsStandardFragment)
             // Only the first two menu items are fixed: the home, then the standard collections
             // home.
             assertEquals(listOf(R.id.homeFragment, R.id.homeCollectionsStandardFragment), driver.menuIds().take(2))
-            driver.assertHomeLeftByOneBack()
+            driver.assertHomeLeftByOneBack(home)
         }
     }
 
@@ -108,8 +128,11 @@
             try {
                 retry.performClick()
                 driver.settle()
-                assertEquals(FashionAppActivity::class.java, driver.activity.javaClass)
-                driver.assertHomeLeftByOneBack()
+                // Retry must end on the same home and menu as a start that reached the server at
+                // once.
+                val home = driver.assertHomeLoaded(FashionAppActivity::class.java, R.id.fashionHomeFragment)
+                assertTrue(driver.menuIds().contains(R.id.fashionBasketFragment))
+                driver.assertHomeLeftByOneBack(home)
             } finally {
                 // The server is stopped in finally, even when an assertion fails, since use closes
                 // only the driver.
